While an issue downloads, the dialog only swaps in the "downloading" button. Nothing on it says how far the whole issue has got. Per-book progress is visible only row by row in the bottom list, so a multi-book issue gives no overall figure. The downloading button should carry an overall percentage for the issue, updated as book progress broadcasts arrive, so users can tell how long is left.

The receiver handles two kinds of broadcast. An ISSUE broadcast changes `issueDB.download_status` and calls `updateStatus`, which for DOWNLOADING only makes `bt_download_ing` visible. A BOOK broadcast copies `percent`, `download_status`, `file_size` and `finished_size` onto the matching entry in `issueDB.bookDB` and redraws that single row through `bottomView.updateView(i)`. So the activity already holds every book's byte counts. They are fresh after each BOOK broadcast. Yet nothing adds them up, and the button for the downloading state stays a static label for the whole run.

I want to compute the issue-wide figure right where that data lands: inside the `issueDB.issue_id == bookDB.issue_id` check, after the per-book loop. That way it only runs for this issue's books, and it runs after the matching entry has been updated. The figure is the sum of `finished_size` over the sum of `file_size` across the shared list, shown on `bt_download_ing` after its original label.

I prefer bytes over averaging each book's `percent`. Averaging would give a small chapter the same weight as a large one, and I'd also have to assume the scale of `percent`. The byte ratio has a known cost: a book whose size is still 0 because it hasn't started adds nothing to the total. Early on, the figure can therefore run ahead of the truth. I'll say that in the method comment rather than guess at sizes.

The label has to survive repeated updates, so I keep the button's original text in a field. I capture it lazily, the first time progress is shown. No `setText` can have happened before that, so I don't need to touch the long run of `findViewById` calls.

There are a few edge cases. If every size is still 0, I return early instead of dividing by zero, and the plain label stays. The result is capped at 100 in case a broadcast reports more finished bytes than the recorded size. I leave `showLoad` alone. It is probably invoked on every DOWNLOADING status broadcast, and resetting the text there would make the percentage flicker back to the bare label. The trade-off is that after a pause or error followed by a restart, the button may briefly show the last percentage until the next BOOK broadcast arrives, which is close to correct anyway. Other states hide the button, so a stale suffix is never seen there.

Here is an example. Take two books with `file_size` 1000 and 3000 and `finished_size` 500 and 0. Today the button shows only its label. With the new code it shows the label followed by " 12%", because 500 × 100 / 4000 truncates to 12. If both books still report size 0, the text is left exactly as it is today. A test should pin the weighted value, the cap at 100, and the untouched label when the total is 0.

@@ -84,6 +84,11 @@
     private Button bt_download;
     private Button bt_del;
     private Button bt_wait;
+    /**
+     * The downloading button's original text, kept so the issue-wide percentage can be appended
+     * to it on every book progress broadcast without piling up.
+     */
+    private CharSequence downloadingLabel;
 
 
     private XBitmap xBitmap;
@@ -311,6 +316,9 @@
                                 bottomView.updateView(i);
                             }
                         }
+                        // After the matching book is updated, refresh the whole issue's progress
+                        // on the downloading button.
+                        showIssueProgress();
                     }
                     Logger.i(TAG, "book_status=" + bookDB.download_status + "     percent=" + bookDB.percent);
                 }
@@ -532,6 +540,28 @@
     }
 
     /**
+     * Shows the whole issue's progress on the downloading button, weighting each book by its
+     * file_size; books whose size is still unknown (0) add nothing yet, and the label is left
+     * as it is while no size is known at all.
+     */
+    private void showIssueProgress() {
+        if (downloadingLabel == null) {
+            downloadingLabel = bt_download_ing.getText();
+        }
+        long total = 0;
+        long finished = 0;
+        for (BookDB b : issueDB.bookDB) {
+            total += b.file_size;
+            finished += b.finished_size;
+        }
+        if (total <= 0) {
+            return;
+        }
+        long percent = Math.min(100, finished * 100 / total);
+        bt_download_ing.setText(downloadingLabel + " " + percent + "%");
+    }
+
+    /**
      * 检测杂志是否有阅读历史记录
      *
      * @return true代表存在历史记录，false代表没有
